Copying a file out of a zipped asset always takes the first file entry in the archive. An asset that bundles several files, or has a readme ahead of the database, can't be unpacked correctly. Callers need to be able to name the entry they want, while the current behaviour stays the default.

Right now `unzipAsset` opens the asset as a `ZipInputStream` and skips directory entries. It copies the first file entry it meets to `target`, then returns. Which file lands at `target` therefore depends entirely on entry order inside the archive. Take an asset whose entries are `readme.txt` followed by `adcode.db`. Today `readme.txt` is written to the target path, and `adcode.db` is never read. The only known caller passes a database path as `target`, so it relies on its archive holding exactly one file, or on that file coming first.

I want to add a four-argument `unzipAsset` that takes an `entryName`. The existing three-argument method becomes a one-line delegate that passes `null`, so current callers keep the "first file" behaviour exactly. Inside the loop, one more `continue` skips file entries whose name does not equal `entryName` when a name is given. I considered making the match a suffix or path-insensitive comparison, but zip entry names are exact strings such as `db/x.db`. An exact `equals` is predictable and cannot match the wrong file by accident. Extracting every entry into a folder would be a different feature with a different target meaning, so I am leaving that out.

Edge cases. A name that matches a directory entry is still skipped, because the directory check comes first. A name that matches nothing lets the loop run to the end: no file is written, but the parent folders have already been created, as they are today for an archive with no files. The comment above the loop claims "creates nothing", which becomes misleading, so I am rewording it to say no file is written and to describe the name filter. The overloads are unambiguous because the argument counts differ.

With the new method and `entryName` set to `adcode.db`, the example archive skips `readme.txt` and writes `adcode.db` to `target`. With `null`, it writes `readme.txt` as before. A test should pin down both cases and also a missing name leaving `target` absent.

@@ -178,6 +178,15 @@
      * Writes the first file of the zip asset to target, creating its folder.
      */
     public static void unzipAsset(Context context, String assetName, String target) throws IOException {
+        unzipAsset(context, assetName, null, target);
+    }
+
+    /**
+     * Writes one file of the zip asset to target, creating its folder. A null entryName takes the
+     * first file entry; otherwise only the entry whose name equals entryName is copied.
+     */
+    public static void unzipAsset(Context context, String assetName, String entryName, String target)
+            throws IOException {
         // The target's parent folders are created first. mkdirs failures are not checked, so
         // opening the output stream surfaces them instead.
         File file = new File(target);
@@ -188,11 +197,15 @@
         try (InputStream in = context.getAssets().open(assetName);
              ZipInputStream zip = new ZipInputStream(in)) {
             ZipEntry entry;
-            // Directory entries are skipped. The first file entry is copied to target and the
-            // method returns, so later entries are never read and an archive without files creates
-            // nothing.
+            // Directory entries are skipped, and so are file entries whose name differs from
+            // entryName when one is given. The first matching file entry is copied to target and
+            // the method returns, so later entries are never read and an archive without a
+            // matching file writes no file.
             while ((entry = zip.getNextEntry()) != null) {
                 if (entry.isDirectory()) {
+                    continue;
+                }
+                if (entryName != null && !entryName.equals(entry.getName())) {
                     continue;
                 }
                 try (OutputStream out = new FileOutputStream(file)) {
